The KOT window shows the number, table, waiter and total, but nothing says how many items the KOT holds. On a long KOT the staff have to scroll and count rows by eye, and after cancelling an item with Delete they cannot easily confirm what is left. Please add a short line under the item table giving the number of item rows currently listed. It must be right as soon as the window opens and stay right whenever the list changes while the window is open. Everything else on the screen should stay as it is.

Today the constructor runs initComponents, hands the table and the four header fields to Utils__Kot_View, loads the master and then the items with the same masterId, and wires the actions last. The header gives number, table, waiter and total. The item list is a seven-column, read-only JTable inside a scroll pane. No part of the window says how many rows that table holds. The total field gives a money amount, but it cannot tell you whether that amount comes from three items or thirty.

This is a real gap for a screen whose whole job is to show one KOT. The rows are 26 pixels high, and the frame opens at 650 by 450 with a two-row header above the table. So a KOT with more than a dozen or so items already needs scrolling. The class comment also says Delete cancels the selected item. After a cancel, the only way to check what remains is to count again.

What I want is a plain label under the table reading "ITEMS: n", in the same Tahoma 14 used for the header labels and fields. Here n is the row count of the table's model. Taking the model's count rather than the view's keeps the number tied to the data even if a sorter or filter is ever put on the table. For now the view and the model agree.

The first question is where the label is built. initComponents is the form designer's generated section, and the variables block is marked "do not modify". If I put the label there, the next time someone opens the form in the designer it would regenerate those sections and drop it. So I build it in a small private method that the constructor calls right after initComponents. The field is declared after the GEN-END marker, outside the generated block. The field is final and initialised where it is declared. That way it exists before the constructor body runs, and I do not depend on any ordering inside initComponents.

The layout follows from what initComponents already does. The content pane uses a GridBagLayout with the header panel at gridy 0 and the scroll pane at gridy 1. Only the scroll pane has weighty 1.0. I add the label at gridx 0, gridy 2, anchored WEST, with insets 0, 10, 10, 10 so its left edge lines up with the 10-pixel left inset of the table. It gets no weighty, so the spare height still goes to the item table, and the comment on that weighty stays true. The scroll pane already keeps a 10-pixel bottom inset, which is enough space above the label.

initComponents has already called pack by the time the label goes in. So I call pack once more after adding it. The preferred size is set explicitly to 650 by 450, so the frame keeps that size and the table gives up the one line of height the label needs. The layout comment in initComponents says the content pane has two rows. I extend it to say the constructor adds the count as a third row at gridy 2, so that comment does not mislead anyone reading the generated code.

The harder part is keeping the number right. A single setText after loadKotItems would be correct at first. It would go stale the moment the Delete action changes the model, and the Delete handler probably lives in the helper, where this class cannot reach. So I register a TableModelListener on the table's model, and it recomputes the count on every tableChanged event. DefaultTableModel fires those for inserts, removals, row-count changes and full data changes. The count then follows whatever the helper does through the model, without this class knowing the details of cancelling.

There is one more risk. setUI(table) or a later reload in the helper might replace the model with setModel rather than filling the existing one. I cannot rule that out from here. A listener on the old model would then go silent. JTable fires a "model" property change from setModel, with the old and new models as values. So I also add a PropertyChangeListener for "model". It moves the same TableModelListener from the old model to the new one and recomputes the count straight away. Using one shared listener instance means it is never attached twice, and it is removed from a model that is no longer shown.

I call the watching method after both loads and before setActions. That keeps the existing rule that actions come last, and the comment there stays accurate. The count is also set once when the label is built. At that moment the model is the empty one from initComponents, so it reads "ITEMS: 0" until the items arrive. Then it is set again right after attaching, so it is correct even if the load replaced the model before the watchers were in place.

I am deliberately not summing the QTY column or reading AMOUNT. I cannot be sure what types the helper puts into those cells. They might be strings, numbers, or formatted text with units. Parsing them here could throw, or double up the total field, which is already the helper's job. A row count is exact, needs no knowledge of cell contents, and answers the question the staff actually have.

Take a KOT with three items. Today the window shows the header and three rows and nothing else. With the change, the line under the table reads "ITEMS: 3". Suppose the Delete action removes the cancelled row from the model. The model fires a delete event and the line becomes "ITEMS: 2". If the helper instead reloads by setting a fresh model with two rows, the property listener moves over to that model and also shows "ITEMS: 2".

Now take a KOT with no items, for example one whose items have all been cancelled. Today the table area is simply blank, and it is unclear whether anything failed to load. With the change it reads "ITEMS: 0". If cancelling marks a row instead of removing it, that row is still listed and still counted. That matches the promise of counting the rows the window shows.

Callers construct Kot_View(masterId) exactly as before and open it with WindowOpener, and the tests look the frame up by class. The constructor signature, the title "KOT", the header fields, the table columns and the helper calls and their order all stay unchanged. The only visible difference is the extra line. I also update the file header and the class Javadoc to mention it.

A test should open the view for a KOT with a known number of items and find the label whose text starts with "ITEMS:". It should check the number, then remove a row through the table model on the EDT and check that the text drops by one. It should also call setModel with a new DefaultTableModel holding a different row count and check that the text follows. Finally, it should add a row to that new model to prove the listener moved over and is not still attached to the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows one KOT: a two-row header with number, table, waiter and total, and below it a
- * seven-column, read-only JTable of the KOT's items. The constructor builds the components, then
+ * Shows one KOT: a two-row header with number, table, waiter and total, below it a
+ * seven-column, read-only JTable of the KOT's items, and under that a line counting the item rows.
+ * The constructor builds the components and the count line, then
  * hands the frame, the JTable and all four header fields to a Utils__Kot_View helper. It loads
  * first the KOT master and then its items, using the same masterId, and sets up the actions last.
  * The title stays the plain "KOT" set by initComponents, because the constructor never changes it.
@@ -11,6 +12,7 @@
 
 /**
  * One KOT: its number, table, total and waiter, and its items. Delete cancels the selected item.
+ * A line under the items says how many rows are listed and follows every change to them.
  */
 public class Kot_View extends javax.swing.JInternalFrame {
 
@@ -21,6 +23,7 @@
     public Kot_View(String masterId) {
         // Must run first, because the fields it creates are null until then.
         initComponents();
+        addItemCountLabel();
 
         Utils__Kot_View utils = new Utils__Kot_View(this);
         utils.setUI(table);
@@ -31,8 +34,60 @@
         // The master is loaded before the items.
         utils.loadKotMaster(masterId);
         utils.loadKotItems(masterId);
+        // The count follows the items from here on: once after the load, and again whenever the
+        // rows change or the table gets a new model.
+        watchItemCount();
         // Actions come last, after both loads.
         utils.setActions();
+    }
+
+    /**
+     * Puts the item count in a third row of the content pane, under the item table. It is built
+     * here rather than in initComponents so that the form designer does not drop it when it
+     * regenerates that method.
+     */
+    private void addItemCountLabel() {
+        lbl_itemCount.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        // No weighty, so the item table above keeps all extra height.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        getContentPane().add(lbl_itemCount, gridBagConstraints);
+        updateItemCount();
+        // The preferred size stays 650 by 450, so the table gives up the height the label needs.
+        pack();
+    }
+
+    /**
+     * Keeps the count in step with the table: a model listener catches added, removed and
+     * changed rows, and a "model" property listener moves it over if a new model is set.
+     */
+    private void watchItemCount() {
+        final javax.swing.event.TableModelListener countListener = new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                updateItemCount();
+            }
+        };
+        table.getModel().addTableModelListener(countListener);
+        table.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) e.getOldValue()).removeTableModelListener(countListener);
+                }
+                if (e.getNewValue() instanceof javax.swing.table.TableModel) {
+                    ((javax.swing.table.TableModel) e.getNewValue()).addTableModelListener(countListener);
+                }
+                updateItemCount();
+            }
+        });
+        updateItemCount();
+    }
+
+    // Counts model rows, not view rows, so a sorter or filter on the table cannot change it.
+    private void updateItemCount() {
+        lbl_itemCount.setText("ITEMS: " + table.getModel().getRowCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +111,8 @@
         setResizable(true);
         setTitle("KOT");
         setPreferredSize(new java.awt.Dimension(650, 450));
-        // Two rows in column 0: the header panel at gridy 0 and the item table at gridy 1.
+        // Two rows in column 0: the header panel at gridy 0 and the item table at gridy 1. The
+        // constructor adds the item count as a third row at gridy 2, outside this generated method.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         // Four label and field pairs in a 2 by 2 grid. KOT NO and TABLE sit in row 0, WAITER and
@@ -216,4 +272,10 @@
     private javax.swing.JTextField tf_kotTable;
     private javax.swing.JTextField tf_kotTotal;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Shows how many item rows the table holds. Declared outside the generated block so the form
+     * designer leaves it alone.
+     */
+    private final javax.swing.JLabel lbl_itemCount = new javax.swing.JLabel();
 }
